Saving a family member is hard to follow because one method does everything. It decides between add and edit through an inline "edit" literal, fills a different payload for each mode, sends the request and judges the reply. Three separate branches each write `isaddSuccess`. Because the add and edit payloads are tangled with the network call and its callbacks, neither the payload nor the outcome can be read or changed on its own. Untangle this so each concern stands by itself. Callers must notice no difference: the same request is sent, and the same toasts and success flags follow.

Today `setFramily` does four jobs in one block. It creates a `FramilyModel` and chooses a branch by comparing the literal "edit" against `actType`. In the edit branch it sets the id from `friendInfo`. In the add branch it copies `name` into the friend's phone and `qqnr` into the notice memo. In both modes it copies `beizhu` into the friend memo. It then sends the model through `Api.getInstance().setFriendInfo`, with an inline success lambda and an inline error lambda. The success lambda unpacks the body, checks for code 200, and writes `isaddSuccess` in two branches. The error lambda writes it a third time and logs.

None of this is wrong, but it is awkward. The mode test is a bare string compared inline. Whether the request has the right fields can only be judged by reading around the Rx chain. The way a reply is turned into a flag is spread over two lambdas with three separate `setValue` calls. The comment in the error lambda says that "unlike the other calls here, no error text is posted". The only other path in the file is the non-200 branch, and what it does is show a toast. That comment describes a wider context than the file has.

My plan is to keep `setFramily` as the one public entry point, with its name unchanged. The test calls it with no arguments, so it has to stay that way. Its body shrinks to three steps: build the model, send it, and hand the reply or the error to dedicated private methods. The mode decision moves into a small private predicate backed by a private constant that holds "edit". `actType` stays a public plain `String`, because callers assign "add" or "edit" to it directly. The constant is private, so nothing outside the class depends on it.

For the reply I compute one boolean, `code == 200`. I show the toast only when it is false and then set `isaddSuccess` once. The order of the two effects stays the same as now: the toast with the server message first, then `false`. Observers of `isaddSuccess` therefore see the same sequence. The error handler keeps its two effects in the same order, setting the flag to false and then logging under the same tag with `String.valueOf(e.getMessage())`. I reword its comment so that it says plainly that no toast is shown, which is true of the lines it sits beside.

I considered one alternative the code suggests: turning the three `setValue` calls into a single `doOnTerminate` or a mapped boolean stream. That would change where a `null` body is caught. It would also make the non-200 toast depend on operator ordering. Plain private methods called from the existing `subscribe(onNext, onError)` pair keep exactly the semantics of today.

Two edge cases need care. First, a null `response.body()`. Today the success lambda throws a NullPointerException on `getCode()`. RxJava routes an exception thrown from the onNext consumer to the error consumer, so the flag becomes false and the message is logged. With the new lines the exception is thrown inside the result method, but that method is still called from the same onNext lambda, so it is routed the same way. Second, edit mode with `friendInfo` still null. Today the model is built synchronously before `Api.getInstance()` is touched, so the NullPointerException escapes `setFramily` before any request exists. I keep that order by building the model into a local variable first and only then asking for the Api instance. Inlining the build as an argument would evaluate `getInstance()` first.

Here is the add example. With `actType` "add", `name` "13900009999", `beizhu` "老六" and `qqnr` never set, the current lines send a model whose friend phone is "13900009999", whose notice memo is null and whose friend memo is "老六". On a 200 reply `isaddSuccess` becomes true. The new lines build exactly that model, because the same three setters run with the same values. They also post true, since the computed boolean is true and no toast is shown. A null `actType` still goes to the add branch, because the constant is the receiver of `equals`.

Now the edit example. Suppose `actType` is "edit", `friendInfo.getId()` returns 7 and `beizhu` is null. Both versions send an id of "7", no phone, no notice memo and a null friend memo. If the server answers with a code other than 200 and a message, both versions toast that message and then post false.

Nothing outside this method's region needs to move. The LiveData fields and `fillData`, which the binding reads and writes, are untouched, and so is the drawable setup. No new import is needed: `FramilyModel`, `RequestResultBean`, `ToastUtil` and `Log` are already imported, and `Throwable` comes from `java.lang`. Because the error handler takes a `Throwable`, it can be passed as a method reference where the Rx error consumer is expected.

A test should pin down both payloads and both outcomes. Add mode with a phone and a memo must end with `isaddSuccess` true when the server accepts. That is what the existing friend-request test already checks, and it must keep passing unchanged. Edit mode should send the id and the memo and leave phone and notice memo empty. A rejected reply should leave the flag false. A transport failure should also leave it false.

Finally, I keep the comments truthful. The note that the literal comes first so that null counts as add moves with the comparison. The notes on which fields each mode sends stay next to the setters they describe. The class-level description still holds, because one request is still sent and its result is still posted to `isaddSuccess` on the main thread.

@@ -41,6 +41,8 @@
     public MutableLiveData<Boolean> isAdd = new MutableLiveData<>(true);
     public MutableLiveData<Drawable> bg_edit = new MutableLiveData<>(setEditBg());
     public MutableLiveData<Integer> bg_text = new MutableLiveData<>(setTextColor());
+    /** Value of actType that selects edit mode. */
+    private static final String ACT_TYPE_EDIT = "edit";
     /** "edit" when an existing member is opened, with its data in friendInfo. */
     public String actType;
     /**
@@ -70,9 +72,25 @@
     }
 
     public void setFramily() {
+        // The model is built before the Api is touched, so a missing friendInfo in edit mode
+        // throws here without creating a request.
+        FramilyModel model = buildFramilyModel();
+        addDisposable(Api.getInstance().setFriendInfo(model)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onSaveResult(response.body()), this::onSaveError));
+    }
+
+    /** True when an existing member is being edited. */
+    private boolean isEditMode() {
+        // The literal is compared first, so a null actType takes the add branch.
+        return ACT_TYPE_EDIT.equals(actType);
+    }
+
+    /** Builds the request body for the current mode. */
+    private FramilyModel buildFramilyModel() {
         FramilyModel model = new FramilyModel();
-        // The literal is compared first, so a null actType takes the add branch.
-        if ("edit".equals(actType)) {
+        if (isEditMode()) {
             // In edit mode only the id and the memo are sent; name and qqnr are ignored.
             model.setId(friendInfo.getId() + "");
         } else {
@@ -82,22 +100,21 @@
         }
         // The memo is sent in both modes; it is null if the user never typed one.
         model.setFriend_memo(beizhu.getValue());
-        addDisposable(Api.getInstance().setFriendInfo(model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    RequestResultBean resultBean = response.body();
-                    if (resultBean.getCode() == 200) {
-                        isaddSuccess.setValue(true);
-                    } else {
-                        ToastUtil.showToast(resultBean.getMessage());
-                        isaddSuccess.setValue(false);
-                    }
-                }, e -> {
-                    // A failure only sets the flag and logs; unlike the other calls here, no error
-                    // text is posted.
-                    isaddSuccess.setValue(false);
-                    Log.e("setFramily_Error:", String.valueOf(e.getMessage()));
-                }));
+        return model;
+    }
+
+    /** Posts whether the server accepted the request, showing its message when it did not. */
+    private void onSaveResult(RequestResultBean resultBean) {
+        boolean success = resultBean.getCode() == 200;
+        if (!success) {
+            ToastUtil.showToast(resultBean.getMessage());
+        }
+        isaddSuccess.setValue(success);
+    }
+
+    private void onSaveError(Throwable e) {
+        // A failure only sets the flag and logs; unlike a rejected reply, no toast is shown.
+        isaddSuccess.setValue(false);
+        Log.e("setFramily_Error:", String.valueOf(e.getMessage()));
     }
 }
